While someone is typing in search, the soft keyboard can cover much of the suggestion list, and dragging the list to look further down does nothing about it. The suggestions controller only reacts to scroll movement, so the user has to dismiss the keyboard by hand to see the rows behind it.

A screen that shows suggestions should be able to ask for the keyboard to go away as soon as the user starts dragging them. Scrolling that the app causes itself, such as the jump to the top when new rows arrive, must not close it. The behaviour is opt-in, so existing screens stay as they are.

The scroll listener that the controller attaches to the list overrides only onScrolled, and its job there is to tell the bottom sheet listener whether the list is at its start. Nothing in it distinguishes a finger on the list from any other movement, and nothing touches the keyboard. For a search list that is an awkward gap: the user types, sees the first few rows above the keyboard, drags to see more, and the keyboard probably goes on covering the lower part of the list.

The tempting place is onScrolled, since it is already there, but it is the wrong signal. RecyclerView also calls it for programmatic scrolls, and after a layout pass that changes the visible rows, with both deltas at zero. The header says an observer scrolls to the top whenever rows are inserted, and submitList delivers new rows shortly after each setSuggestions call. If the keyboard closed from onScrolled, typing one more letter could insert rows, trigger that callback and take the keyboard away mid-word. That would be worse than today.

onScrollStateChanged gives exactly the distinction I need. RecyclerView enters SCROLL_STATE_DRAGGING only when a touch takes hold of the list; a programmatic smooth scroll goes to SCROLL_STATE_SETTLING, and a plain jump to a position does not start a drag. So I add that override to the same listener object, check for the dragging state, and leave onScrolled and its reports to the bottom sheet alone. A second listener would work too, but one object that covers both scroll callbacks is easier to follow.

Two sequences show the difference. The user drags the list down from its first row: the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Under the present lines that transition is ignored and the keyboard stays; with the option on, the keyboard is asked to hide once, when the drag begins. Now the user types a letter and new rows arrive: onScrolled may run with dy at 0, but no dragging state is reported, so the keyboard stays in both cases.

The choice belongs to the screen, so I make it a constructor parameter, hideKeyboardOnDrag, next to the other construction-time settings. It comes last and defaults to false. The autocomplete fragment constructs a SuggestionsController and hands its results to setSuggestions, and both of those keep working as they are. It also means that nothing changes on screen until a caller passes true. Hiding unconditionally would be shorter, but it would alter every existing screen without asking.

For the hiding itself I use the platform's InputMethodManager with the window token of the list. That needs no reference to the search field, which the controller has not been given. The limit is that the token must belong to the window that currently has the keyboard. The field is probably in the same window as the list, but if a bottom sheet dialog hosts one and not the other, that has to be checked before the option is turned on there.

A few edge cases come out harmless. Catching a list that is still flinging enters the dragging state again and asks to hide a keyboard that is already hidden, which does nothing. If the input method service is missing, the safe cast gives null and the call is skipped. I do not clear focus from the field, so the cursor stays where it was and tapping the field brings the keyboard back. The header comment lists what the constructor sets up, so it gains a sentence about this.

A test should pin down the opt-in and the trigger. With the option on, moving the list into the dragging state hides the keyboard, while settling, idle and an insert through setSuggestions do not. With the default, a drag leaves the keyboard alone. It is also worth asserting that the bottom sheet listener still receives its reports on scroll with the option on, because both callbacks now share one listener.

@@ -3,10 +3,13 @@
  * list once, at construction. The constructor attaches the adapter and registers an observer that
  * scrolls to the top whenever rows are inserted. It also adds a padding decoration filtered by the
  * adapter's clickable check and reports the scroll position to an optional bottom sheet listener.
+ * If asked to, it hides the soft keyboard as soon as the user starts dragging the list.
  * After that, setSuggestions is the only way new data reaches the list.
  */
 package app.search
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
     showDates: Boolean,
     onSelected: SearchListener,
     private val bottomSheetListener: SheetListener?,
+    /**
+     * Whether the soft keyboard is hidden when the user starts dragging the suggestions.
+     * Scrolling that the app causes itself never hides it.
+     */
+    private val hideKeyboardOnDrag: Boolean = false,
 ) {
     private val adapter = SuggestionAdapter(showDates, onSelected)
 
@@ -47,6 +55,15 @@
             }
             this.addItemDecoration(padding)
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch puts the list into the dragging state. onScrolled also runs
+                    // when new rows arrive, which would close the keyboard while the user types.
+                    if (hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Every scroll event reports true when the list is at its start and false
@@ -66,4 +83,15 @@
         // later, so the new rows are not yet visible when this method returns.
         adapter.submitList(suggestions)
     }
+
+    /**
+     * Hides the soft keyboard of the window that contains the given list. The search field keeps
+     * its focus, so tapping it brings the keyboard back.
+     */
+    private fun hideKeyboard(recyclerView: RecyclerView) {
+        val inputMethodManager = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Does nothing when the keyboard is already hidden.
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
 }
